In light mode, the asset summary card rebuilds its two-colour background gradient on every composition pass, even when the theme colours are the same as before. The pass runs each time the card recomposes, so this is repeated allocation for an identical result. Unchanged colours should cost no new gradient, while a theme colour change must still show at once. Dark mode stays as it is.

When dark is false, every pass looks up ThemeColors twice, fills a two-element array with ColorPalette objects, spreads that array into listOf, builds a gradient and wraps it in a new modifier for the box. The only inputs that can vary are gradientStart and gradientEnd, and these probably change only when the theme does. The card, however, probably recomposes whenever one of the states it reads changes, such as the selected month. In those passes all of this work produces a modifier equivalent to the previous one.

The composer can already hold a value between passes: e() reports whether a colour differs from the stored one, R() returns the remembered value or the ComposerEmpty sentinel, and q0 stores a new value. I use that to keep the finished modifier. Keeping only the colour list would still rebuild the gradient and its wrapper. A field on the card would have to be invalidated by hand, and it would be lost whenever the card object is recreated. Storing the modifier also means that boxModifier is the same instance across passes, which probably makes later comparisons of it cheaper.

Take a start colour of 100 and an end colour of 200, composed twice. Today both passes build the array, the list, the gradient and the modifier. With the change, the first pass gets the sentinel from R() and builds them once. In the second pass startChanged and endChanged are both false and R() returns the stored modifier, so nothing is built. If the end colour then becomes 300, endChanged is true and a new gradient runs from 100 to 300. The start colour still comes first in the list.

Two details need care. Each e() call uses its own remembered position, so both must run on every pass. If they were written directly inside the || condition, a changed start colour would skip the second call and the following R() would read the wrong position. I therefore store both results in startChanged and endChanged before testing them. The remembered values also exist only in light mode, so they get their own f0(-1610120233) and q(false) pair inside the light branch. That keeps them separate when isDark flips, and the dark branch still passes emptyModifier through untouched. The sentinel is currently read into empty only after f0(-453894050), which is too late for this check, so that declaration has to move up beside dark. Its value and name stay the same, so later uses of empty are unaffected.

A test should compose the light card twice with equal colours and check that the box receives the same modifier instance both times. It should then change only the start colour, and after that only the end colour, and expect a new gradient each time. Switching from light to dark and back should also be covered, because that is where a misplaced group would show up.

@@ -86,21 +86,29 @@
             // calls ComposeNodes.reportMissingApplier and then throws NullPointerException.
             val applier = composerImpl.a
             val emptyModifier = EmptyModifier.instance
+            val empty = ComposerEmpty.sentinel
             val dark = isDark
             val boxModifier: UiModifier
             if (!dark) {
                 // Light mode paints a two-colour gradient behind the card
-                val brushBuilder = BrushFactory.builder
-                // Index 0 holds gradientStart and index 1 holds gradientEnd, so the list passed to
-                // the gradient keeps that start-to-end order. ThemeColors is looked up once for
-                // each colour.
-                val gradientColors = arrayOfNulls<ColorPalette>(2)
-                val colorsKey = LocalThemeColors.key
-                val startColor = (composerImpl.j(colorsKey) as ThemeColors).gradientStart
-                gradientColors[0] = ColorPalette(startColor)
-                val endColor = (composerImpl.j(colorsKey) as ThemeColors).gradientEnd
-                gradientColors[1] = ColorPalette(endColor)
-                boxModifier = androidx.compose.foundation.a_2.a(emptyModifier, BrushFactory.Builder.gradient(brushBuilder, listOf(*gradientColors)), null, 6)
+                val themeColors = composerImpl.j(LocalThemeColors.key) as ThemeColors
+                val startColor = themeColors.gradientStart
+                val endColor = themeColors.gradientEnd
+                composerImpl.f0(-1610120233)
+                // The gradient modifier is built and stored with q0 only when one of the two
+                // colours changes or R() returns the ComposerEmpty sentinel. Both e() calls have
+                // to run on every pass, so they stay outside the || condition.
+                val startChanged = composerImpl.e(startColor)
+                val endChanged = composerImpl.e(endColor)
+                var gradientModifier = composerImpl.R()
+                if (startChanged || endChanged || gradientModifier == empty) {
+                    // gradientStart comes first, so the gradient keeps its start-to-end order.
+                    val gradientColors = listOf(ColorPalette(startColor), ColorPalette(endColor))
+                    gradientModifier = androidx.compose.foundation.a_2.a(emptyModifier, BrushFactory.Builder.gradient(BrushFactory.builder, gradientColors), null, 6)
+                    composerImpl.q0(gradientModifier)
+                }
+                boxModifier = gradientModifier as UiModifier
+                composerImpl.q(false)
             } else {
                 // Dark mode passes EmptyModifier unchanged to the box.
                 boxModifier = emptyModifier
@@ -136,7 +144,6 @@
             }
             ComposeNodes.update(composerImpl, boxMaterialized, ComposeNodeSetters.setModifier)
             composerImpl.f0(-453894050)
-            val empty = ComposerEmpty.sentinel
             // The decoration nodes are emitted before the content column, so they come first among
             // the box's children. boxScope's a() and b() build the modifiers for those children.
             val boxScope = androidx.compose.foundation.layout.b_2.a
